When a data-copy plan has relation rows that do not fit, the conversion drops them without a trace. Such rows have an unsupported relation type or a master table that is neither the source nor the target. The generated stream then lacks readers or entry loads, and nothing explains why. Each discarded relation and the final sorting outcome should be logged.

initRelationsTableList sorts each relation_mapping row by comparing its master_table key with source_schema and target_schema. Under the source master, only "entry_table" and "ref_table" rows are kept. Under the target master, only "entry_table" rows are kept. Every other row falls through the if/else chain and is never stored anywhere. Later, build decides whether to create the input data combination, the XReferRead/XEntriesRead readers, the output data combination and the data-combination load actions purely from whether these lists are empty. So a mistyped or mis-attached relation silently changes what gets generated. For example, a TABLE target can fall back to single-table actions instead of data-combination actions.

The class has no logger at all. I add a static Log from kd.bos.logging, which belongs to the same platform whose kd.bos exception, id and ORM helpers the class already uses. Throwing instead would be wrong. The method comment documents that these rows are dropped on purpose, and callers rely on the build succeeding. A warning keeps behaviour identical and makes the drop visible. Each warning names the plan id, the relation alias and either the relation type or, for foreign masters, the master key next to both schema keys, so the row can be found in the plan. One info line after the loop records the three list sizes. This explains the later branch choices in build without tracing every step.

Nothing else changes. The lists, the maps, the order of rows and any exceptions stay as they are. When relation_mapping is empty the method still returns early, so no summary is logged in that case, which is fine. A test should confirm that the lists are unchanged for a plan with a mixed set of rows, and that only the unsupported rows produce warnings.

Take source key 10, target key 20 and a row with master_table 30 aliased "item_table". Today it vanishes. With the logging it yields a warning naming plan, alias "item_table", master 30, source 10 and target 20, followed by "srcRef=0, srcEntry=0, tarEntry=0". A target row of type "ref_table" is likewise still ignored, but now it is reported as an unsupported target relation.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.id.IDService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.platform.core.cache.data.MetaDataSchema;
@@ -51,6 +53,7 @@
  * settings and the resources created from them.
  */
 public class XDataCopyBuild {
+    private static final Log LOG = LogFactory.getLog(XDataCopyBuild.class);
     //前缀号
     private String pre_number;
     //启动方案对象
@@ -857,6 +860,8 @@
                     this.srcEntryTableList.add(map);
                 } else if ("ref_table".equals(relation_type)) {
                     this.srcRefTableList.add(map);
+                } else {
+                    LOG.warn(String.format("XDataCopyBuild: plan %s ignores source relation %s with unsupported relation_type %s", dataCopy.getLong("id"), relation_alias, relation_type));
                 }
             } else if (D.l(this.target_schema.getPkValue()) == D.l(master_table.getPkValue())) {//输出模型
                 // For target entry relations, select_field comes from target columns instead,
@@ -865,9 +870,16 @@
                 map.put("select_field", field);
                 if ("entry_table".equals(relation_type)) {
                     this.tarEntryTableList.add(map);
+                } else {
+                    LOG.warn(String.format("XDataCopyBuild: plan %s ignores target relation %s with unsupported relation_type %s", dataCopy.getLong("id"), relation_alias, relation_type));
                 }
-            }
-        }
+            } else {
+                LOG.warn(String.format("XDataCopyBuild: plan %s ignores relation %s, master_table %s matches neither source schema %s nor target schema %s",
+                        dataCopy.getLong("id"), relation_alias, master_table.getPkValue(), this.source_schema.getPkValue(), this.target_schema.getPkValue()));
+            }
+        }
+        LOG.info(String.format("XDataCopyBuild: plan %s relations sorted, srcRef=%d, srcEntry=%d, tarEntry=%d",
+                dataCopy.getLong("id"), srcRefTableList.size(), srcEntryTableList.size(), tarEntryTableList.size()));
     }
 
     public DynamicObject getInputDataCombInit() {
